When the server marks a version as a necessary update, the update prompt only hides its close icon. The user can still press back or tap outside the prompt, or leave the download step, and carry on with the old version. A necessaryUpdate key that is present but null also crashes the prompt while it is being built. A mandatory update should really be mandatory. The prompt should stay until the user goes ahead with the update, and it should say why. A null or missing flag should simply mean the update is optional.

Today the mandatory case is handled by one nested check in init. If updateInfo contains the key necessaryUpdate and getBoolean on it is true, the close ImageView is set to GONE. Nothing else in the dialog reacts to the flag. The dialog is built with super(context, R.style.alert_dialog) and never calls setCancelable, so it keeps the platform default. The back key cancels it, and depending on the style a touch outside may too. Hiding the icon removes one exit but leaves the others open, so the forced update can be skipped.

The second exit is the download step. Tapping the update image dismisses this dialog and shows a new UpdateDownloadDialog built from the same JSON. Once that dialog closes for any reason, nothing brings the prompt back. In the mandatory case the user then lands in the app as if the update were optional.

There is also a crash in the same check. fastjson's getBoolean returns a Boolean object. When the key is present with a null value, the inner if unboxes null and throws a NullPointerException inside init. That happens in the constructor, so the caller in HomeActivity, which builds the dialog from the server response, would fail on the spot. The containsKey test looks like a guard but does not cover this case.

I want the mandatory decision made once, in one place, and then used everywhere. I will add a boolean field forceUpdate and a small static helper readForceUpdate(JSONObject). It returns false when the key is missing, false when the value reads as null, and true only when getBoolean yields true. fastjson already casts strings such as "true" for getBoolean, so those keep working as they do now. The constructor sets forceUpdate before calling init. The constructor comment says its fields must be assigned before init runs, so I will widen that comment to list everything init now reads.

In init, the nested containsKey/getBoolean block becomes a single if(forceUpdate). Inside it I keep hiding closeButton and add setCancelable(false) and setCanceledOnTouchOutside(false). I thought about calling setCancelable(!forceUpdate) on every path. That would only set cancelable to true in the optional case, which is already the platform default. So I only touch these settings in the mandatory branch, and the optional prompt behaves exactly as it does now. The old comment about the close button has to be rewritten to describe the new branch.

The user should also be told why there is no way out. When forceUpdate is set, the body text gets a leading line stating that this is a necessary update and the app needs the upgrade before it can be used further. The remark follows on the next line. updateRemark comes from jsonObject.getString("remark") and can be null, and today setText(null) just shows an empty view. So when the remark is null I show the hint alone and never the text "null". Optional updates show the remark exactly as before.

For the download step, the click listener attaches an OnDismissListener to the UpdateDownloadDialog, but only in mandatory mode. When that dialog closes, the listener calls a new method that shows this prompt again. Dialog allows show() after dismiss(), so reusing this instance is fine and keeps all the texts already set. UpdateDownloadDialog probably extends Dialog, since it is built from a Context and shown with show(), so setOnDismissListener should be available. Whether it installs a dismiss listener of its own still has to be checked, because mine would replace it. The comment above the listener's if must change too, since the update image now does more than dismiss and start the download.

Showing the prompt again has one hazard. If the hosting activity is finishing when the download dialog closes, attaching a window to it throws. getContext() on this dialog is not reliable for that test. With a theme id, Dialog wraps the context in a theme wrapper, so an instanceof Activity check on it would fail. So I keep the context passed to the constructor in a field, hostContext. If it is an Activity and isFinishing() is true, the method returns without showing anything. That needs imports for Activity and DialogInterface.

A mandatory prompt will also come back when the download dialog closes after handing off to the installer. That is acceptable, even intended. Until the new version is actually installed, the old one should not be usable, and a successful install replaces the process anyway. Optional updates attach no listener, so they behave as before: one tap, the prompt goes, the download dialog takes over.

Two inputs show the difference. With necessaryUpdate set to true and remark "修复若干问题", the close icon is hidden today, but pressing back closes the prompt and the app goes on. After the change the back key and outside touches do nothing. The body reads the mandatory hint, a line break, then "修复若干问题". Backing out of the download dialog brings the prompt straight back. With necessaryUpdate present but null, construction currently ends in a NullPointerException thrown from the unboxing in init. After the change readForceUpdate returns false, and the prompt shows as an ordinary optional update with a visible close icon.

Version, size and width handling are not part of this. The fileSize and version lines, the three-quarter screen width and the close branch of the listener stay exactly as they are. The constructor signature stays the same, so HomeActivity keeps working, and instanceof UpdateDialog checks elsewhere are unaffected.

A test should pin readForceUpdate directly, since it is static and needs only a JSONObject. A missing key, a null value and false must give false, and true and the string "true" must give true. At the dialog level, a test with necessaryUpdate true should check that the close button is GONE and that a back press leaves the dialog showing. A test with the flag false should check that the close button is visible and that the body text equals the remark unchanged. If the test setup can reach the download dialog, dismissing it in mandatory mode should leave an UpdateDialog showing again.

@@ -5,8 +5,10 @@
  */
 package com.velteza.smartlife.user.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,17 +38,42 @@
 
     JSONObject updateInfo;
 
+    /**
+     * True when the server marks this version as a necessary update. In that mode the dialog
+     * cannot be closed by the close icon, the back key or a touch outside it.
+     */
+    boolean forceUpdate;
+
+    /**
+     * The context the dialog was created with, kept to check whether it may be shown again.
+     */
+    Context hostContext;
+
 
 
     /**
-     * Both fields must be assigned before init runs, because init reads updateInfo and
-     * updateRemark at once.
+     * All fields must be assigned before init runs, because init reads updateInfo,
+     * updateRemark and forceUpdate at once.
      */
     public UpdateDialog(Context context,JSONObject obj , String updateRemark) {
         super(context, R.style.alert_dialog);
+        this.hostContext = context;
         this.updateInfo = obj;
         this.updateRemark = updateRemark;
+        this.forceUpdate = readForceUpdate(obj);
         init(context);
+    }
+
+    /**
+     * Reads the optional necessaryUpdate flag. A missing key, a null value or false all mean the
+     * update is optional; only a value that reads as true makes it mandatory.
+     */
+    static boolean readForceUpdate(JSONObject obj) {
+        if (!obj.containsKey("necessaryUpdate")) {
+            return false;
+        }
+        Boolean necessary = obj.getBoolean("necessaryUpdate");
+        return necessary != null && necessary;
     }
 
     public void init(Context context) {
@@ -67,14 +94,20 @@
         newestVersionText.setText("最新版本："+updateInfo.getString("version"));
 
         updateContentText = (TextView) view.findViewById(R.id.tv_updateContent);
-        updateContentText.setText(updateRemark);
+        if (forceUpdate) {
+            String hint = "本次为必要更新，需升级后才能继续使用。";
+            updateContentText.setText(updateRemark == null ? hint : hint + "\n" + updateRemark);
+        } else {
+            updateContentText.setText(updateRemark);
+        }
 
-        // The close button is hidden only when the key exists and is true. If the key is missing
-        // or false, the button stays visible and the update stays optional.
-        if(updateInfo.containsKey("necessaryUpdate")){
-            if(updateInfo.getBoolean("necessaryUpdate")){
-                closeButton.setVisibility(View.GONE);
-            }
+        // In mandatory mode the close button is hidden and the dialog ignores the back key and
+        // touches outside it, so the only way forward is the update image. Otherwise nothing is
+        // changed: the button stays visible and the update stays optional.
+        if(forceUpdate){
+            closeButton.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
 
         // The window is resized after setContentView, once the content is attached.
@@ -102,16 +135,36 @@
         public void onClick(View v) {
 
             // The close icon only dismisses. Every other view using this listener, which here is
-            // only the update image, dismisses and then starts the download dialog.
+            // only the update image, dismisses and then starts the download dialog. For a
+            // mandatory update this prompt comes back whenever the download dialog closes.
             if (v.getId() == R.id.iv_closeUpdate) {
                 dismiss();
             } else {
                 dismiss();
                 UpdateDownloadDialog updateDialog = new UpdateDownloadDialog(getContext(),updateInfo);
+                if (forceUpdate) {
+                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showAgainIfPossible();
+                        }
+                    });
+                }
                 updateDialog.show();
             }
 
         }
     };
 
+    /**
+     * Shows this prompt again after the download dialog closes in mandatory mode. Nothing is shown
+     * once the hosting activity is finishing, because a window can no longer be attached to it.
+     */
+    void showAgainIfPossible() {
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
+        show();
+    }
+
 }
